Simplify how StockMovementMapper.toRealm handles the parts of a header that may be absent. Today the movement details, movement type, transfer type, document status and previous document status each sit in their own null check, and each getter is written out twice. Five copies of one rule hide which header value feeds which field, and a new optional value means another copy. State the rule once, so that each pairing reads on its own. Results must stay exactly the same: an absent value must still leave its field on the new StockMovement untouched, and the method's comment should say so.

The tail of toRealm applies one rule five times: if the header has a value, turn it into what the field wants and set it; otherwise do nothing. The details go through ModelToRealmMapper, the movement type becomes its ordinal, and the transfer type, document status and previous document status go through wireName. Only the getter, the conversion and the setter differ, yet each case takes three lines and names its getter once in the check and once in the body.

That repetition matters more here than it might elsewhere, because the pairings are not obvious. The transfer type lands in setReasonCode, the document status in setCustomerRef and the previous status in setDocumentType. Someone checking this mapping needs to see source and destination side by side, and the repeated conditions get in the way. A copied block whose check names one getter and whose body names another would also compile without complaint. I want the value that is tested and the value that is used to be the same by construction.

The tempting shortcut is to let wireName accept null and return null, then call the three string setters unconditionally. I reject it because it changes what happens for an absent value: setReasonCode(null) is not the same as never calling setReasonCode if StockMovement gives that field a starting value. It also does nothing for the details or the ordinal. So the skip has to stay a skip, and the setter call has to be something that can be left out.

That leads to a small private helper, copyIfPresent, which takes the value and an action and runs the action only when the value is not null. Each call passes a lambda holding the conversion and the setter, so the conversion is not attempted for an absent value either. One generic helper covers all five cases, whereas one specialised to enums would leave the details block behind. The movement variable is assigned once, so the lambdas can capture it as it stands.

For the action's type I prefer a tiny private interface to java.util.function.Consumer. This mapper serves activities and fragments, and on Android Consumer is only part of the platform from API 24, so using it would tie the class to the minimum version or to library desugaring. An interface of our own has no such dependency. Lambdas themselves still need Java 8 language support in the build, which is probably enabled but should be confirmed.

Take a header whose movement type has ordinal 2, whose transfer type is null and whose document status is set. Under the present lines setMovementType receives 2, setReasonCode is never called, and setCustomerRef receives wireName of the status. Under the new lines the first helper call for the type passes 2 on, the transfer type call finds null and returns, and the status call hands over the same wireName result. A header with all five values absent reaches the return with none of those setters called, both before and after.

The order of the five steps stays as it is, and so do failures: an exception thrown by wireName or by the batch list conversion still travels straight out of toRealm, since the helper catches nothing. An empty details list is not null, so it is still converted and set. The one mechanical difference is that each getter runs once per header instead of twice when the value is present, which has no effect as long as these are ordinary getters, as they probably are. The public signatures do not move, so the screens that convert a single response and the listeners that feed whole lists to their adapters need no attention.

The comment on toRealm only says that null gives null, and the rule for absent parts deserves a sentence there, since it is now a stated contract instead of something to infer from five conditions. A test should pin that contract: a header with none of the five values must give a movement whose matching fields equal those of a fresh StockMovement. A second test should fill all five with distinct values and check each destination, which guards the unusual pairings against being swapped.

@@ -13,7 +13,8 @@
 public class StockMovementMapper {
 
     /**
-     * Null gives null.
+     * Null gives null. Details, types and statuses that the header lacks leave
+     * their fields as a new StockMovement has them.
      */
     public StockMovement toRealm(MovementHeader header) {
         if (header == null) {
@@ -32,21 +33,13 @@
         movement.setFromLocation(header.getVerifiedBy());
         movement.setCreator(header.getCancelBy());
         movement.setSynced(header.isFlag());
-        if (header.getMovementDetails() != null) {
-            movement.setItems(new ModelToRealmMapper().toRealmBatchList(header.getMovementDetails()));
-        }
-        if (header.getMovementType() != null) {
-            movement.setMovementType(header.getMovementType().ordinal());
-        }
-        if (header.getTransferType() != null) {
-            movement.setReasonCode(wireName(header.getTransferType()));
-        }
-        if (header.getDocumentStatus() != null) {
-            movement.setCustomerRef(wireName(header.getDocumentStatus()));
-        }
-        if (header.getDocumentPreviousStatus() != null) {
-            movement.setDocumentType(wireName(header.getDocumentPreviousStatus()));
-        }
+        copyIfPresent(header.getMovementDetails(),
+                details -> movement.setItems(new ModelToRealmMapper().toRealmBatchList(details)));
+        copyIfPresent(header.getMovementType(), type -> movement.setMovementType(type.ordinal()));
+        copyIfPresent(header.getTransferType(), type -> movement.setReasonCode(wireName(type)));
+        copyIfPresent(header.getDocumentStatus(), status -> movement.setCustomerRef(wireName(status)));
+        copyIfPresent(header.getDocumentPreviousStatus(),
+                status -> movement.setDocumentType(wireName(status)));
         return movement;
     }
 
@@ -61,6 +54,15 @@
         }
     }
 
+    /**
+     * Hands the value to the target, or does nothing when the value is null.
+     */
+    private static <T> void copyIfPresent(T value, FieldTarget<T> target) {
+        if (value != null) {
+            target.set(value);
+        }
+    }
+
     public List<StockMovement> toRealmList(List<MovementHeader> headers) {
         List<StockMovement> movements = new ArrayList<>();
         for (MovementHeader header : headers) {
@@ -68,4 +70,11 @@
         }
         return movements;
     }
+
+    /**
+     * Converts a header value that is present and sets it on the movement.
+     */
+    private interface FieldTarget<T> {
+        void set(T value);
+    }
 }
